The collection test only samples each screen once. List screens are checked by tapping row 0 alone, so a broken second row that opens the wrong screen, passes no ID, or repeats the first row's ID still passes. The videos tab only checks row 1. Coming back to a tab that has already been shown is never exercised. The HTML screen is only tried with exactly one image. The coverage should reach every row, revisited tabs, several images, and text with no images, so that these regressions are caught instead of hidden behind a first-row check.

The `checkList` helper builds the list activity from the intent a tap produced. It checks the title in `tv_title_desc` and requires exactly two rows in `list_view`. It then clicks only position 0 and compares the started intent's component and its `"ID"` extra with `firstId`. Row 1 is counted but never clicked. Its click listener could start the wrong class, drop the extra, or reuse row 0's entry, and every call to `checkList` would still pass. That helper backs eight checks: the home image and all seven collection tiles. Its blind spot therefore covers the whole collection area.

Here is a concrete case. Suppose the "精选打卡" list keeps both rows but row 1 sends the same ID as row 0. The tile loop expects "1401". Today the helper clicks row 0, sees "1401" and returns green. With the sharpened helper it clicks both rows and collects each ID into a `HashSet`. The second `add` returns false, so the assertion fails with "duplicate id 1401". If row 1 sends no extra, `getStringExtra("ID")` is null and `assertNotNull` stops the test right there. The current helper never sees that case at all.

I keep the helper's signature and its existing checks as they are. The title is still checked, the count is still exactly two, and row 0 must still carry `firstId`. The loop runs over `lv.getAdapter().getCount()` and passes `i` as both position and id to `performItemClick`. That matches the `0, 0` the helper used for row 0 and the `1, 1` the video test uses for row 1. I also assert that the incoming `next` intent is not null before dereferencing it. A missing launch then shows up as a clear assertion, not a NullPointerException on `getComponent()`. The javadoc line promises only row 0 today, so it has to say that every row opens detail with its own id and that row 0 carries `firstId`.

The videos tab has the same gap. `videosTabRowPlaysItsUrl` asserts three rows but only follows row 1 into `VideoPlayActivity`. It checks that the `JzvdStd` holds "https://video.example.com/rope.mp4", is in `CURRENT_STATE_PREPARING`, and drops back to `CURRENT_STATE_NORMAL` after `pause()`. Rows 0 and 2 are never opened. I leave that test untouched, since it pins the exact title and URL for the row whose data the file knows. I add a sibling that walks every row instead. For each row it requires a non-empty `tv_title` and a launch of `VideoPlayActivity`. It also requires a non-null player URL that is distinct from the URLs of the other rows, the same preparing-then-normal lifecycle, and a total of three URLs. Today a row whose URL extra is missing or copied from its neighbour goes unnoticed. The new test rejects both.

I compare the URL through `toString()` on the `Object` that `getCurrentUrl()` returns. The existing test already hands that value to `assertEquals` as an Object, so this makes no assumption about its declared type. Each iteration builds its own `ActivityController` and pauses it before the next row. The player library keeps its current player in shared state, so releasing one before starting the next avoids one row's player leaking into the state check for the following row.

Revisiting tabs is the third gap. Each test opens `MainActivity` fresh and visits each tab at most once. The `tab` helper clicks the tab and then looks through `getSupportFragmentManager().getFragments()` for an instance of the wanted type. Whether the activity replaces or hides fragments on a switch, the likely bug is a fragment that comes back empty or with stale click listeners. I add a test that visits the videos tab and the collection tab, returns to the home tab, and taps the image through `checkList` with the same "运动装备"/"1501" expectations used elsewhere. It then goes back to the videos tab and re-checks the three rows and the "零基础跳绳入门" title on row 1. The test reuses only values the file already asserts. That keeps it from guessing at data it cannot know.

The HTML screen is the last gap. `stringShowsHtmlAndTextShowsExtras` feeds one `<img>` and asserts a single `ImageSpan` whose source is the picture URL and whose drawable is a `LevelListDrawable` placeholder. It says nothing about documents with several images. It also says nothing about documents with none, where an image getter that misbehaves on an empty document would go unseen. Building `StringActivity` by hand takes an intent, an extra and a `findViewById`, and three cases would repeat that boilerplate. So I pull it into a small `html(content)` helper and keep the picture URL in a constant. The existing test then calls the helper with the same string it builds today, so its input does not change. Its later `TextActivity` intent loses the variable it used to reuse and now declares it locally.

For the multi-image case I deliberately reuse the one picture URL already in the file for both images. I do not invent a second address. The test therefore cannot tell the images apart by source. Instead it requires exactly two spans. Each must carry that source and a `LevelListDrawable`, and the two must be anchored on different sides of the middle paragraph "放松". I count the spans whose `getSpanStart` falls before the index of "放松" and expect exactly one. That holds whichever order `getSpans` returns them in. It fails if the getter is only invoked for the first tag, or if both spans collapse onto one position.

For the no-image case, "<p>多喝水</p>" should keep its text and yield zero `ImageSpan`s. I cast `getText()` to `Spanned` exactly as the existing test does. Text produced from HTML goes through `TextView` as spanned text even when it holds no image spans, so the cast is safe.

I considered adding more tiles or literal expectations for rows 0 and 2 of the videos tab. Their titles and URLs do not appear anywhere in the test, and guessing them would make the suite brittle and wrong. Checking that the values are present and distinct is what the code lets me assert with confidence. I also considered asserting that no further activity starts after the list loop. That would depend on how Robolectric queues intents across repeated clicks and adds little, so I leave it out.

No existing check is loosened. The row-0 `firstId` check, the two-row count, the title check, row 1's URL and lifecycle, and the single-image and `TextActivity` assertions all remain. The only new imports are `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util`. Everything else called is already in use in this test.

Some edge cases need a note. `checkList` now assumes both rows in each list carry different IDs. That seems to be the point of a list of detail entries. If some list legitimately repeats an entry, this test would flag it, and that is worth knowing anyway. The videos walk still depends on `getCount()`, and the final `assertEquals(3, urls.size())` ties it to the count the first test already requires.

@@ -1,6 +1,8 @@
 package com.kuaishou.xiao.tieshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoCollectionTest {
 
@@ -47,18 +52,40 @@
         throw new AssertionError(type);
     }
 
-    /** Checks the list screen a tap opened: title, rows, and that row 0 opens detail with its id. */
+    private static final String IMG = "https://pic.example.com/a.jpg";
+
+    /** Opens StringActivity with the given HTML and returns its content view. */
+    private static TextView html(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StringActivity.class)
+                .putExtra("content", content);
+        return Robolectric.buildActivity(StringActivity.class, intent).setup().get()
+                .findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Checks the list screen a tap opened: title, rows, and that every row opens detail with
+     * its own id, row 0 with {@code firstId}.
+     */
     private static void checkList(Intent next, Class<? extends Activity> list, String title,
                                   Class<?> detail, String firstId) {
+        assertNotNull(next);
         assertEquals(list.getName(), next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(list, next).setup().get();
         assertEquals(title, ((TextView) a.findViewById(R.id.tv_title_desc)).getText().toString());
         ListView lv = a.findViewById(R.id.list_view);
         assertEquals(2, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(detail.getName(), open.getComponent().getClassName());
-        assertEquals(firstId, open.getStringExtra("ID"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(detail.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("ID");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertTrue("duplicate id " + id, seen.add(id));
+            if (i == 0) assertEquals(firstId, id);
+        }
     }
 
     @Test
@@ -79,6 +106,31 @@
         // leaving the screen releases playback
         c.pause();
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void videosTabEveryRowPlaysADistinctUrl() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView lv = tab(main, R.id.tab_2, SecondFragment.class).findViewById(R.id.list_view);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertFalse(((TextView) row.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            lv.performItemClick(row, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+
+            ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
+            JzvdStd player = c.get().findViewById(R.id.videoplay);
+            Object url = player.getCurrentUrl();
+            assertNotNull(url);
+            assertTrue("duplicate url " + url, urls.add(url.toString()));
+            assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+            c.pause();
+            assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -103,21 +155,59 @@
     }
 
     @Test
+    public void tabsStillWorkWhenRevisited() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tab(main, R.id.tab_2, SecondFragment.class);
+        tab(main, R.id.tab_3, FourthFragment.class);
+        View home = tab(main, R.id.tab_1, HomeFragment.class);
+        home.findViewById(R.id.iv_image).performClick();
+        checkList(shadowOf(main).getNextStartedActivity(), SportInfoActivity.class, "运动装备",
+                SportInfoDetailActivity.class, "1501");
+
+        ListView lv = tab(main, R.id.tab_2, SecondFragment.class).findViewById(R.id.list_view);
+        assertEquals(3, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("零基础跳绳入门", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void stringShowsHtmlAndTextShowsExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StringActivity.class)
-                .putExtra("content", "<p>跑前热身</p><img src=\"https://pic.example.com/a.jpg\">");
-        TextView tv = Robolectric.buildActivity(StringActivity.class, intent).setup().get()
-                .findViewById(R.id.tv_content);
+        TextView tv = html("<p>跑前热身</p><img src=\"" + IMG + "\">");
         assertTrue(tv.getText().toString().contains("跑前热身"));
         ImageSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals("https://pic.example.com/a.jpg", spans[0].getSource());
         assertTrue(spans[0].getDrawable() instanceof LevelListDrawable);
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
                 .putExtra("title", "关于").putExtra("content", "多运动");
         Activity text = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         assertEquals("关于", ((TextView) text.findViewById(R.id.tv_title_desc)).getText().toString());
         assertEquals("多运动", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void stringGivesEveryImageItsOwnPlaceholder() {
+        TextView tv = html("<p>拉伸</p><img src=\"" + IMG + "\"><p>放松</p><img src=\"" + IMG + "\">");
+        Spanned text = (Spanned) tv.getText();
+        assertTrue(text.toString().contains("拉伸"));
+        assertTrue(text.toString().contains("放松"));
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        int mid = text.toString().indexOf("放松");
+        int before = 0;
+        for (ImageSpan span : spans) {
+            assertEquals(IMG, span.getSource());
+            assertTrue(span.getDrawable() instanceof LevelListDrawable);
+            if (text.getSpanStart(span) < mid) before++;
+        }
+        assertEquals(1, before);
+    }
+
+    @Test
+    public void stringWithoutImagesHasNoImageSpans() {
+        TextView tv = html("<p>多喝水</p>");
+        assertTrue(tv.getText().toString().contains("多喝水"));
+        assertEquals(0, ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class).length);
+    }
 }
